The ordering checks on numeric values disagree with their own equality. A negative zero and a positive zero count as equal, yet the ordering reports the negative zero as strictly less than the positive one and not greater-or-equal to it. A NaN value is placed above every other number, so NaN compared with 5 reports "greater than", and 5 compared with NaN reports "less than". Two NaNs count as both greater-or-equal and less-or-equal, even though they are not equal. Orderings should follow ordinary numeric meaning and agree with equality. Any comparison involving NaN should report false, because scripts and conditions rely on these checks.

Today compareNumber returns Double.compare of the two double values. greaterThan tests that result against exactly 1, and greaterOrEqual tests that it is not -1. lessThan and lessOrEqual are built as the negations of greaterOrEqual and greaterThan. Double.compare is a total ordering meant for sorting, not numeric comparison. It ranks -0.0 below 0.0, it ranks NaN above positive infinity, and it treats NaN as equal to itself. equals uses plain ==, which says -0.0 equals 0.0 and NaN equals nothing. hashCode already folds -0.0 onto 0.0 to match equals. The two halves of the class therefore answer differently for the same pair.

Take -0.0 against 0.0. equals says true. compareNumber gives -1, so greaterOrEqual is false, lessThan is true and lessOrEqual is true. A value is reported as both equal to and strictly less than the same number. Such zeros are easy to produce: a product like -1 times 0 in a subclass's multiply gives -0.0. Now take NaN against 5. compareNumber gives 1, so greaterThan and greaterOrEqual are true. Reversed, 5 against NaN gives -1, so lessThan and lessOrEqual are true. NaN can probably arise in practice, because one subclass divides with a plain slash, and 0 divided by 0 is NaN. For NaN against NaN, compareNumber gives 0, so greaterOrEqual and lessOrEqual are both true while equals is false.

I want ordering to follow IEEE comparison, which is what equals already uses. compareNumber should return -1, 0 or 1 from the primitive <, > and == operators. That way -0.0 against 0.0 gives 0, in line with equals and hashCode. When the pair is unordered because one side is NaN, there is no sensible sign. compareNumber keeps a defined result for that case by falling back to Double.compare, so any subclass that calls it still gets a number. The ordering methods stop trusting that result. A private check requires the argument to be a BaseNumber and neither double value to be NaN, and all four ordering methods must pass it first. Each method then tests the sign of compareNumber with <, >, <= or >=. This also removes the reliance on Double.compare returning exactly 1 and -1, which its contract does not promise.

I also considered replacing compareNumber with direct primitive comparisons inside each method. compareNumber is protected, though, and the class description says the ordering rests on it, so subclasses may use or override it. Keeping it as the single source of sign is less disruptive. I also considered keeping lessThan and lessOrEqual as negations and only special-casing NaN. That works, but it hides the NaN rule in two methods and makes the pairs asymmetric. Testing each sign directly is clearer, and for two ordered values it gives exactly the same answers as the negations.

With the new lines, -0.0 against 0.0 gives compareNumber 0. greaterOrEqual and lessOrEqual are true, and greaterThan and lessThan are false, matching equals. NaN against 5 fails the ordered check, so all four methods return false, and so does 5 against NaN. For an ordinary pair like 2 against 5, compareNumber gives -1, so lessThan is true and greaterOrEqual is false, the same as today. 3 against 3.0 still gives 0. A non-BaseNumber argument still makes every ordering method false.

The comments have to follow. The class description says lessThan and lessOrEqual are negations of greaterOrEqual and greaterThan. That stays true only for ordered values, so I reword it to say NaN makes all four false. The compareNumber doc mentions testing against exactly 1 and -1, which is no longer done. The lessThan comment describes the negation and needs to describe the sign test.

Nothing else moves. equals, hashCode, the value conversions, the primitive wrapper and the JavaScript export are untouched. Callers that only read doubleValue or floatValue see no difference. Only scripts or conditions that compare a zero of opposite sign, or a NaN, get different answers, and those answers were wrong.

A test should pin down several cases. -0.0 against 0.0 should give greaterOrEqual and lessOrEqual true and both strict checks false, in both directions. NaN against a finite number should give false from all four methods, in both directions, and so should NaN against NaN. An Integer 2 against a Double 5.0 should keep its current answers. Infinity against a finite value should stay greater.

@@ -3,8 +3,9 @@
  * and export behaviour. Comparison, equality and hashing all use the value's double form, so an
  * Integer 2 and a Long 2 test as equal. The value leaves the class in three ways: as a
  * PrimitiveWrapper.Number, as a JavaScript value chosen by its runtime boxed type, and through the
- * java.lang.Number accessors. The ordering checks rest on compareNumber, and lessThan and
- * lessOrEqual are negations of greaterOrEqual and greaterThan.
+ * java.lang.Number accessors. The ordering checks rest on compareNumber and agree with equals, so
+ * -0.0 and 0.0 are neither greater nor less than each other. A NaN on either side leaves the pair
+ * unordered, and then all four ordering checks return false.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -28,11 +29,34 @@
     }
 
     /**
-     * Returns Double.compare of the two double values. For example, 3 against 3.0 gives 0.
-     * greaterThan and greaterOrEqual test this result against exactly 1 and -1.
+     * Returns the sign of the comparison of the two double values: -1, 0 or 1. For example, 3
+     * against 3.0 gives 0, and so does -0.0 against 0.0, matching equals. When either value is
+     * NaN the result falls back to Double.compare; the ordering methods treat such a pair as
+     * unordered and do not rely on it.
      */
     protected int compareNumber(BaseNumber number) {
-        return Double.compare(this.value.doubleValue(), ((BaseNumber) number).value.doubleValue());
+        double left=this.value.doubleValue();
+        double right=((BaseNumber) number).value.doubleValue();
+        if (left<right) {
+            return -1;
+        }
+        if (left>right) {
+            return 1;
+        }
+        if (left==right) {
+            return 0;
+        }
+        return Double.compare(left, right);
+    }
+
+    /**
+     * True when the argument is a BaseNumber and neither double value is NaN, so that the pair
+     * has an order at all.
+     */
+    private boolean isOrderedWith(Type.Comparable comparable) {
+        return (comparable instanceof BaseNumber)
+                && !Double.isNaN(doubleValue())
+                && !Double.isNaN(((BaseNumber) comparable).doubleValue());
     }
 
     @Override
@@ -73,10 +97,9 @@
 
     @Override
     public boolean lessThan(Type.Comparable comparable) {
-        // For another BaseNumber this is the negation of greaterOrEqual. For 2 against 5,
-        // compareNumber gives -1, greaterOrEqual is false, so lessThan is true. A non-BaseNumber
-        // argument makes every ordering method return false.
-        return (comparable instanceof BaseNumber) && !greaterOrEqual(comparable);
+        // For 2 against 5, compareNumber gives -1, so lessThan is true. A non-BaseNumber argument,
+        // or a NaN on either side, makes every ordering method return false.
+        return isOrderedWith(comparable) && compareNumber((BaseNumber) comparable) < 0;
     }
 
     @Override
@@ -106,13 +129,13 @@
 
     @Override
     public boolean greaterThan(Type.Comparable comparable) {
-        return (comparable instanceof BaseNumber) && compareNumber((BaseNumber) comparable) == 1;
+        return isOrderedWith(comparable) && compareNumber((BaseNumber) comparable) > 0;
     }
 
     @Override
     public boolean lessOrEqual(Type.Comparable comparable) {
-        // Negation of greaterThan, limited to BaseNumber arguments.
-        return (comparable instanceof BaseNumber) && !greaterThan(comparable);
+        // Limited to ordered BaseNumber arguments; false when either side is NaN.
+        return isOrderedWith(comparable) && compareNumber((BaseNumber) comparable) <= 0;
     }
 
     @Override
@@ -122,7 +145,7 @@
 
     @Override
     public boolean greaterOrEqual(Type.Comparable comparable) {
-        return (comparable instanceof BaseNumber) && compareNumber((BaseNumber) comparable) != -1;
+        return isOrderedWith(comparable) && compareNumber((BaseNumber) comparable) >= 0;
     }
 
     @Override
